When a column index is out of range, setObject and getObject on a row only report "Invalid column index". The message doesn't say which index was passed or which range was valid. It also gives no hint when the row was built without any columns. Callers reading rows from XML or a cached row set need that detail to find off-by-one or column-count mismatches quickly.

Both accessors on the row guard the 1-based index the same way. If columnIndex is below 1 or above _columnCount, they throw an SQLException whose whole message is the fixed text "Invalid column index". The check itself is correct. The report throws away the two facts needed to act on it: the index that was passed and the column count of the row. A common cause of this exception is mixing 0-based and 1-based indexing, or reading a row built for a different column count. In both cases the bare message leaves the caller guessing. The no-argument constructor makes it worse. Such a row has a column count of 0, so every call fails with the same text, and nothing tells the caller the row simply has no columns.

I want one private helper that both accessors call, so the two messages cannot drift apart. Fixing each throw site in place would mean building the same string twice. The helper returns quietly for a valid index. Otherwise it throws an SQLException that keeps the existing "Invalid column index" prefix and adds the offending index and the accepted range. When _columnCount is 0 it says the row has no columns, because "from 1 to 0" would be confusing. I keep the helper private rather than protected, so a subclass that already declares a method with that name is not affected. The exception type and the conditions under which it is thrown stay exactly as they are today. Only the text grows.

Here are some examples. On a row created with three columns, getObject(0) today fails with "Invalid column index". With the helper it fails with "Invalid column index 0: expected a value from 1 to 3". getObject(4) gives "Invalid column index 4: expected a value from 1 to 3". On a row from the no-argument constructor, setObject(1, value) gives "Invalid column index 1: the row has no columns". Valid indices, such as getObject(3) on the three-column row, behave exactly as before and return the stored field.

Some edge cases. The check runs before any array access, so the null _fields array of a no-argument row is still never touched. Integer.MIN_VALUE and Integer.MAX_VALUE are just concatenated into the message, with no arithmetic that could overflow. The constructor comment saying every call on an empty row fails the index check stays true. A caller that compares the message for exact equality would now see a longer string. One that tests for the prefix still matches. I don't expect anything in the program to rely on the exact text, but that is worth checking.

A test should pin down the messages for index 0, for an index one past the column count, and for any index on a row from the no-argument constructor. It should check both setObject and getObject, so the shared helper is exercised from each entry point. It should also confirm that boundary indices 1 and _columnCount still succeed.

@@ -75,8 +75,7 @@
    * @param o Object. 
    */  
   public void setObject(int columnIndex, Object o) throws SQLException {
-    if (columnIndex < 1 || columnIndex > _columnCount)
-      throw new SQLException("Invalid column index");
+    checkColumnIndex(columnIndex);
     _fields[columnIndex - 1] = o;
   }
 
@@ -86,9 +85,24 @@
    * @return Object retrieved from the current row. 
    */  
   public Object getObject(int columnIndex) throws SQLException {
-    if (columnIndex < 1 || columnIndex > _columnCount)
-      throw new SQLException("Invalid column index");
+    checkColumnIndex(columnIndex);
     return _fields[columnIndex - 1];
+  }
+
+  /** 
+   * Checks a 1-based column index against this row column count.
+   * @param columnIndex A column index.
+   * @throws SQLException If the index is out of range. The message names the index and the valid
+   * range, or says that the row has no columns.
+   */
+  private void checkColumnIndex(int columnIndex) throws SQLException {
+    if (columnIndex >= 1 && columnIndex <= _columnCount)
+      return;
+    if (_columnCount == 0)
+      throw new SQLException("Invalid column index " + columnIndex
+        + ": the row has no columns");
+    throw new SQLException("Invalid column index " + columnIndex
+      + ": expected a value from 1 to " + _columnCount);
   }
 
   /**
